Reading the side-menu catalogue is all-or-nothing today. If the catalogue text is not a JSON object, if "opciones" is missing or is not an array, if one entry is not an object, or if "estado", "nombreApp" or "versionMenuHam" is absent, the whole read throws. The screen code then fails instead of falling back to the stored catalogue.

Reading should tolerate these cases:
- Text that cannot be read as a JSON object should yield no catalogue, so the response is treated as unusable.
- Absent fields should come back empty.
- Broken or nameless option entries should be skipped.

Well-formed catalogues must read exactly as before.

procesarCatalogo does several things in one pass. It strips the space after "session", parses the text, and casts the root to a JsonObject. It casts "opciones" to a JsonArray, casts every element to a JsonObject and feeds it to Gson. Then it calls getAsString on three keys. Every one of those steps throws on input that is only slightly off. getAsJsonObject throws IllegalStateException on a non-object root. The cast throws ClassCastException, or iterator() throws NullPointerException, when "opciones" is missing or is not an array. The element cast throws on a string or number entry. get(...).getAsString() throws NullPointerException on a missing key and UnsupportedOperationException on a JSON null.

The surrounding code already expects softer results. checkRespuesta returns true for a null response. The caller combines it as !checkRespuesta(...) && checkCatalogo(...), so a null response means the new catalogue is simply not used. checkRespuesta also asks whether the version is null. checkCatalogo explicitly handles a null "estado" when a catalogue is already stored. None of those branches can be reached today, because procesarCatalogo never returns null and never leaves a field null; it throws first. So the missing piece is a parser that produces the results these checks were written for.

I keep the outcomes in two tiers. If the text as a whole cannot be read as a JSON object, procesarCatalogo returns null. That covers a null string, a JsonParseException from the parser (JsonSyntaxException and JsonIOException both extend it), and a root that parses but is a primitive, array or JSON null. Returning null is right for the download path: checkRespuesta(datos, null) is true, the caller's condition is false, and the stored catalogue stays in place.

I rejected returning an empty MenuHamburguesaData instead. With an empty object and a catalogue already stored, checkRespuesta would return false, because the response is non-null and the stored catalogue is non-null. checkCatalogo would then return true, because the state is null and a catalogue is stored. The caller would go on to accept a garbage response in place of a good stored one. Null avoids that trap.

If the root is an object, I build the data with whatever is there. Each of the three text fields goes through a small reader that returns null when the key is absent or the value is not a JSON primitive. Otherwise it returns getAsString as before, so a numeric version such as 3 still becomes "3". One corner changes: today a single-element array under one of these keys is turned into its element's string by JsonArray.getAsString. The new reader gives null there. No sane catalogue looks like that.

The option list becomes an ArrayList that is empty when "opciones" is absent or not an array, so setOpciones receives the same type as today. Each element goes through its own reader. Non-objects are skipped. A JsonParseException from gson.fromJson, which is what Gson raises when a field has the wrong type, skips that one entry rather than the whole catalogue. Entries whose getNombreOpcion() comes back null are dropped as well.

The name check is deliberate. mostrarOpcionesConSession calls getNombreOpcion().equals("Administrar Alertas") on every visible option, so a nameless visible entry would crash the menu build with a session. mostrarOpcionesSinSession would instead add a row with no text. Filtering at parse time fixes both, and it leaves the two filters alone. I prefer this to flipping the equals, which would only hide the crash and still show a blank row.

The "session " replacement stays, and it still runs before parsing. I move it into the helper that reads the root, after the null check, because calling replace on a null string is exactly the kind of failure this work removes. The loop becomes a for-each over the JsonArray. That drops the only use of java.util.Iterator, so I remove that import. I add com.google.gson.JsonParseException for the two catch blocks. Everything else used is already imported: JsonElement, JsonObject, JsonParser, Gson and ArrayList.

Take the input "error". Today JsonParser, which is lenient, reads it as a string primitive, and getAsJsonObject throws IllegalStateException inside procesarCatalogo. Under the new lines the root is not an object, so procesarCatalogo returns null. checkRespuesta then returns true and the response is not used.

Take {"estado":"OK","versionMenuHam":"4"}. Today json.get("opciones") is null and the cast passes, but array.iterator() throws NullPointerException. Under the new lines the result has estado "OK", nombreApp null, version "4" and an empty option list. checkRespuesta is false and checkCatalogo is true because the state is "OK". A server that answers OK with no options gets a menu with no catalogue options rather than a crash.

A fully formed catalogue gives identical results. Take {"estado":"OK","nombreApp":"bmovil","versionMenuHam":"3","opciones":[{...named entry...}]}. Every field is a string primitive, every element is an object with a name, and Gson maps each the same way. The list, the three strings and the order of options are unchanged.

There is one caller-visible case I cannot smooth over from here. The menu build calls procesarCatalogo on the stored catalogue and then getOpciones() directly. If nothing has been stored yet, that path throws a NullPointerException today at the replace call. It will still throw a NullPointerException, now at getOpciones. The failure type is the same, only one frame later. The documentation on procesarCatalogo says plainly that it may return null, so that caller can be hardened later. The stored catalogue is probably only written after passing both checks, so in practice it should parse.

The comments need mending too. The header comment should say the reader tolerates bad input. The comment inside procesarCatalogo currently describes the throwing behaviour; it moves to the helpers and is replaced by a statement of the null and empty results. The checkRespuesta comment gains the note that an unreadable text reaches it as null. The checkCatalogo comment explains when the state can now be null, and why responseObject is non-null there given how the caller chains the two checks.

Tests should pin down several cases:
- A null string, "", "error" and "[]" all give null.
- A root object missing each of the three text keys gives null for that field only.
- A missing or non-array "opciones" gives an empty list.
- A mixed array keeps only the named object entries, in their original order.
- An entry with a wrongly typed field is skipped without losing its neighbours.
- A full catalogue round-trips to the same values as before.

The existing version assertion on getDatosBmovil is untouched by this work.

@@ -1,5 +1,7 @@
 /*
- * Turns a menu catalogue JSON string into a MenuHamburguesaData. It filters that data's options
+ * Turns a menu catalogue JSON string into a MenuHamburguesaData, giving null when the text cannot
+ * be read as a JSON object and leaving absent fields null and unusable entries out, instead of
+ * throwing. It filters that data's options
  * into the list shown in the side menu, appends a fixed closing entry, and binds the list to a
  * ListView through AdapterOpcionesMenu. It also lazily creates the stored-data object and the
  * parameter table, both kept as static state on MenuHamburguesaViewsControllers. Finally, it
@@ -17,11 +19,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,31 +53,81 @@
 	}
 
 	public static MenuHamburguesaData procesarCatalogo(String catalogoHamburguesa) {
+		// Returns null when the text is null, is not valid JSON or is not a JSON object, so that
+		// checkRespuesta treats it as an unusable response. Absent or non-text "estado",
+		// "nombreApp" and "versionMenuHam" are left null, and "opciones" is empty when it is
+		// absent or not an array.
+		final JsonObject json = leerCatalogo(catalogoHamburguesa);
+		if (json == null) {
+			return null;
+		}
+		final Gson gson = new Gson();
+
+		final MenuHamburguesaData data = new MenuHamburguesaData();
+		data.setEstado(leerTexto(json, "estado"));
+		data.setNombreApp(leerTexto(json, "nombreApp"));
+		data.setVersionMenuHam(leerTexto(json, "versionMenuHam"));
+		data.setOpciones(leerOpciones(json, gson));
+
+		return data;
+	}
+
+	private static JsonObject leerCatalogo(String catalogoHamburguesa) {
+		if (catalogoHamburguesa == null) {
+			return null;
+		}
 		// Removes the space after every "session" in the raw text before parsing, so a key written
 		// as "session " is read as "session".
 		final String catalogoHamburguesaCorrecto = catalogoHamburguesa.replace("session ", "session");
-		final JsonObject json = new JsonParser().parse(catalogoHamburguesaCorrecto).getAsJsonObject();
-		// A missing "opciones" key makes get return null and the loop below throw, and a value
-		// that is not an array fails this cast; each element must also be a JSON object.
-		final JsonArray array = (JsonArray) json.get("opciones");
-		final Gson gson = new Gson();
+		final JsonElement raiz;
+		try {
+			raiz = new JsonParser().parse(catalogoHamburguesaCorrecto);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return raiz.isJsonObject() ? raiz.getAsJsonObject() : null;
+	}
+
+	private static String leerTexto(JsonObject json, String clave) {
+		final JsonElement valor = json.get(clave);
+		if (valor == null || !valor.isJsonPrimitive()) {
+			return null;
+		}
+		return valor.getAsString();
+	}
+
+	private static ArrayList<OpcionesMenuHamburguesa> leerOpciones(JsonObject json, Gson gson) {
 		final ArrayList<OpcionesMenuHamburguesa> opciones = new ArrayList<OpcionesMenuHamburguesa>();
-		final Iterator<JsonElement> iterator = array.iterator();
-		while (iterator.hasNext()) {
-			final JsonObject elemento = (JsonObject) iterator.next();
-			final OpcionesMenuHamburguesa opcHamburguesa = gson.fromJson(elemento, OpcionesMenuHamburguesa.class);
-			opciones.add(opcHamburguesa);
-		}
-
-		final MenuHamburguesaData data = new MenuHamburguesaData();
-		// "estado", "nombreApp" and "versionMenuHam" must all be present, otherwise get returns
-		// null and getAsString throws.
-		data.setEstado(json.get("estado").getAsString());
-		data.setNombreApp(json.get("nombreApp").getAsString());
-		data.setVersionMenuHam(json.get("versionMenuHam").getAsString());
-		data.setOpciones(opciones);
-
-		return data;
+		final JsonElement valor = json.get("opciones");
+		if (valor == null || !valor.isJsonArray()) {
+			return opciones;
+		}
+		final JsonArray array = valor.getAsJsonArray();
+		for (final JsonElement elemento : array) {
+			final OpcionesMenuHamburguesa opcHamburguesa = leerOpcion(elemento, gson);
+			if (opcHamburguesa != null) {
+				opciones.add(opcHamburguesa);
+			}
+		}
+		return opciones;
+	}
+
+	private static OpcionesMenuHamburguesa leerOpcion(JsonElement elemento, Gson gson) {
+		// Entries that are not objects, that Gson cannot map, or that carry no name are skipped,
+		// since the menu filters compare and display the option name.
+		if (elemento == null || !elemento.isJsonObject()) {
+			return null;
+		}
+		final OpcionesMenuHamburguesa opcHamburguesa;
+		try {
+			opcHamburguesa = gson.fromJson(elemento, OpcionesMenuHamburguesa.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (opcHamburguesa == null || opcHamburguesa.getNombreOpcion() == null) {
+			return null;
+		}
+		return opcHamburguesa;
 	}
 	
 	public static void mostrarOpcionesConSession(OpcionesMenuHamburguesa opciones, List<OpcionesMenuHamburguesa> elementosMenu) {
@@ -139,14 +191,16 @@
 
 	public static Boolean checkRespuesta(DatosBmovilFileManager datosBmovil, MenuHamburguesaData responseObject) {
 		// Returns false when there is a response and it either carries a version or a catalogue is
-		// already stored; otherwise true, e.g. a null response gives true.
+		// already stored; otherwise true, e.g. a null response gives true, which is what
+		// procesarCatalogo returns for text that cannot be read as a JSON object.
 		return (!Tools.isNull(responseObject) && (!Tools.isNull(responseObject.getVersionMenuHam())
 				|| !Tools.isNull(datosBmovil.getCatalogoHamburguesa())))?false:true;
 	}
 
 	public static Boolean checkCatalogo(DatosBmovilFileManager datosBmovil, MenuHamburguesaData responseObject) {
 		// && binds before ||, so the result is true when the state is "OK", or when the state is
-		// null and a catalogue is already stored; responseObject must not be null here.
+		// null (the catalogue has no text "estado") and a catalogue is already stored;
+		// responseObject must not be null here, so call this only after checkRespuesta gave false.
 		return (Tools.isNull(responseObject.getEstado()) && !Tools.isNull(datosBmovil.getCatalogoHamburguesa())
 				|| "OK".equals(responseObject.getEstado()))?true:false;
 	}
